The condition-based writes, modificarConCondicion, modificarConCondicionConInfo and deleteWhere, only take their SET text and condition as finished SQL text. Every value has to be written into that text as a literal, with dates, decimals and quoted text formatted by hand. Queries and baja already bind values to the ? markers of sFiltro through vValoresFiltro. These three methods cannot, so a condition with markers fails when it runs. Callers should be able to pass the values for the ? markers of these statements, while the present calls keep working exactly as they do now.

Today modificarConCondicion and modificarConCondicionConInfo both go through actualizarConCondicion. That method builds "UPDATE <destination> SET <modificacion>" and appends " WHERE <condicion>" when the condition is not empty. It then calls ejecutar with null for the values, so nothing is ever bound. deleteWhere does the same for "DELETE FROM <destination> WHERE <condicion>". It also passes null, turns an SQLException into -1 through registrar, and traces any BbvaARQException. ejecutar itself can already bind: it walks the list, calls setNull with Types.NULL for a null entry and setObject for anything else. baja uses exactly that when it passes vValoresFiltro.

So the gap is only in the signatures. These three public methods have no way to receive values, and the marker-based style that sFiltro and baja support stops at them. One table class calls deleteWhere(sFiltro). When sFiltro carries ? markers, that call cannot work today, because the markers are sent with nothing bound and the driver rejects the statement.

I will give each of the three methods an overload that takes a Vector of values. Vector matches vValoresFiltro and the rest of the class's API. The existing two-argument modificarConCondicion and modificarConCondicionConInfo, and the one-argument deleteWhere, delegate to the new ones with null. A null list makes ejecutar bind nothing, which is exactly what happens now, so every present call gives the same SQL, the same result vector or count, and the same exceptions. actualizarConCondicion is private, so I change its signature to take the values and pass them to ejecutar instead of the hard-coded null.

I considered having these methods read vValoresFiltro implicitly, as baja does. I rejected it because their condition is an explicit argument, not sFiltro. Binding the instance's filter values to an unrelated condition would silently change today's calls whenever vValoresFiltro happens to be non-empty. An explicit argument keeps the old behaviour intact. A caller that really wants the filter's values can write deleteWhere(sFiltro, vValoresFiltro), which is probably what the table class that deletes by sFiltro wants.

The order of the values needs to be stated. In the UPDATE the SET text comes before the WHERE, so the values bind first to the markers of modificacion and then to those of condicion, left to right. I write that in the javadoc of the new overloads, since callers pass condicion before modificacion and could easily assume the reverse. A null element is bound with setNull, as ejecutar already does for load and insert. An empty or null condition still leaves the WHERE out, so values are then only for the SET text.

Take modificarConCondicion("COD_BANCO = ?", "XTI_ESTADO = ?", a vector holding "B" and 5). It runs "UPDATE <table> SET XTI_ESTADO = ? WHERE COD_BANCO = ?", binding "B" to the first marker and 5 to the second, and returns a vector with "OK". Today the only form is the two-argument call. The same two strings produce that statement with nothing bound. The driver raises an SQLException, fallo records it in objError and a BbvaARQException is thrown. Similarly, deleteWhere("FEC_FECHA < ?", a vector with one java.sql.Date) returns the number of deleted rows. Today the condition has to spell the date out as a literal.

A mismatch between the number of markers and values is left to the driver. deleteWhere already turns that SQLException into -1 with objError set, and the update methods already throw through fallo, so no new error path is needed. The methods' existing traces and the SQL text passed to registrar stay as they are.

A test should pin down four things. The old signatures still run with no binding. The SET markers bind before the WHERE markers. A null element reaches the statement as SQL NULL. deleteWhere with values reports the affected row count, and -1 when the values do not match the markers. Nothing else in the class changes.

@@ -385,7 +385,17 @@
 	 * @return a vector with "OK"
 	 */
 	public Vector modificarConCondicion(String condicion, String modificacion) throws BbvaARQException {
-		actualizarConCondicion(condicion, modificacion);
+		return modificarConCondicion(condicion, modificacion, null);
+	}
+
+	/**
+	 * UPDATE with the given SET text and condition, binding the values to their ? markers: first
+	 * those of the SET text, then those of the condition, in their order.
+	 *
+	 * @return a vector with "OK"
+	 */
+	public Vector modificarConCondicion(String condicion, String modificacion, Vector valores) throws BbvaARQException {
+		actualizarConCondicion(condicion, modificacion, valores);
 		return respuesta("OK", null);
 	}
 
@@ -395,14 +405,24 @@
 	 * @return "OK" and the number of rows updated
 	 */
 	public Vector modificarConCondicionConInfo(String condicion, String modificacion) throws BbvaARQException {
-		return respuesta("OK", Integer.valueOf(actualizarConCondicion(condicion, modificacion)));
-	}
-
-	private int actualizarConCondicion(String condicion, String modificacion) throws BbvaARQException {
+		return modificarConCondicionConInfo(condicion, modificacion, null);
+	}
+
+	/**
+	 * UPDATE with the given SET text and condition, binding the values to their ? markers: first
+	 * those of the SET text, then those of the condition, in their order.
+	 *
+	 * @return "OK" and the number of rows updated
+	 */
+	public Vector modificarConCondicionConInfo(String condicion, String modificacion, Vector valores) throws BbvaARQException {
+		return respuesta("OK", Integer.valueOf(actualizarConCondicion(condicion, modificacion, valores)));
+	}
+
+	private int actualizarConCondicion(String condicion, String modificacion, Vector valores) throws BbvaARQException {
 		StringBuffer sql = new StringBuffer("UPDATE ").append(destino()[0]).append(" SET ").append(modificacion);
 		anadirClausula(sql, " WHERE ", condicion);
 		try {
-			return ejecutar(sql.toString(), null);
+			return ejecutar(sql.toString(), valores);
 		} catch (SQLException e) {
 			throw fallo("modificarConCondicion", sql, e);
 		}
@@ -429,10 +449,19 @@
 	 * @return the number of rows deleted, or -1 on failure (objError tells why)
 	 */
 	public int deleteWhere(String condicion) {
+		return deleteWhere(condicion, null);
+	}
+
+	/**
+	 * Deletes the rows of the condition, binding the values to its ? markers in their order.
+	 *
+	 * @return the number of rows deleted, or -1 on failure (objError tells why)
+	 */
+	public int deleteWhere(String condicion, Vector valores) {
 		StringBuffer sql = new StringBuffer("DELETE FROM ").append(destino()[0]);
 		anadirClausula(sql, " WHERE ", condicion);
 		try {
-			return ejecutar(sql.toString(), null);
+			return ejecutar(sql.toString(), valores);
 		} catch (SQLException e) {
 			registrar("deleteWhere", sql, e);
 			return -1;
